When a social account in the celebrity dialog has no link yet, its row shows the word "null" as the link text, because a missing link is formatted straight into the label. The row should show nothing for a missing link and keep every real link looking exactly as it does today. Users should never see a placeholder word that looks like a real account.

In `onBindViewHolder` the adapter sets the icon from `items.get(position).getIcon()`, then fills `linkTv` with `String.format("%s", items.get(position).getLink())`, and finally applies `getTypeface()`. The `%s` conversion prints a null argument as the four characters "null". The comment just above that line already says so, but nothing handles it. A `SocialAccount` without a link is probably a normal state, for example a row whose link has not been entered yet in `AddCelebrityDialog`, which builds this adapter from its `socialAccounts` list with `R.layout.row_social`. So the bug shows up in an ordinary flow, and the row reads as though the account's handle were literally "null".

I want the null case decided in one named place rather than inline in the bind call, so the rule for what a link looks like on screen lives next to the adapter. I will add a small private static helper that takes the link and returns an empty string for null. For any other value it returns the same `String.format("%s", link)` result as today. I type its parameter as `Object` on purpose. That way the helper accepts whatever `getLink()` returns, with no assumption about that type beyond what the current `%s` call already relies on. Non-null output then stays exactly the same. I considered hiding `linkTv` for a missing link, but that changes the row's layout and would need a matching visibility reset on every recycled bind, which is more than the problem asks for. I also considered trimming or otherwise cleaning the link, but that would change text users see today for real links, so I leave it alone.

While touching the bind method I read the item once into a local `account` instead of calling `items.get(position)` twice. This makes the icon and the text come from the same object. The comment over the text line becomes false once null no longer prints "null", so I reword it to describe the new behaviour. The icon line, the typeface line, `onCreateViewHolder` and `SocialViewHolder` stay as they are. That includes its public `foreground` and `background_delete` fields, and the class that the dialog's `instanceof SocialAdapter.SocialViewHolder` check relies on. The holder's comment, which says bind leaves those two fields untouched, stays true.

Two examples show the effect. An account whose link is null currently shows "null"; with the helper it shows an empty label. An account whose link is "instagram.com/someone" shows "instagram.com/someone" before and after, because the non-null path is the same format call. An empty-string link gives an empty label in both cases.

A test should bind one row with a null link and assert that `linkTv` holds empty text. It should bind another row with a non-null link and assert the text equals the link's string form. This pins down both that the "null" text is gone and that real links are untouched.

@@ -36,9 +36,10 @@
     public void onBindViewHolder(BaseViewHolder holder, int position)
     {
         final SocialViewHolder rowHolder = (SocialViewHolder) holder;
-        rowHolder.socialIv.setImageResource(items.get(position).getIcon());
-        // Formatting with %s turns a null link into the text "null".
-        rowHolder.linkTv.setText(String.format("%s", items.get(position).getLink()));
+        final SocialAccount account = items.get(position);
+        rowHolder.socialIv.setImageResource(account.getIcon());
+        // A missing link leaves the text empty instead of showing "null".
+        rowHolder.linkTv.setText(displayLink(account.getLink()));
         rowHolder.linkTv.setTypeface(getTypeface());
     }
 
@@ -47,6 +48,19 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         return new SocialViewHolder(view);
+    }
+
+    /**
+     * Text shown for an account link. A link that was never filled in has no
+     * meaningful text, so it is shown as an empty string; any other value is
+     * formatted exactly as before.
+     */
+    private static String displayLink(Object link)
+    {
+        if (link == null) {
+            return "";
+        }
+        return String.format("%s", link);
     }
 
     /**
